In a list of users, the search screen shows each name as plain text, so nothing in a row tells a person which part of the name matches what they typed. The user list needs to accept the current search text through a settable `highlightText` on `UserAdapter` and underline its words wherever they occur in the names, ignoring case and accents. Changing the text must refresh the names already on screen without reloading avatars. A list that never receives a text, or receives a blank one, must look exactly as it does today. Connecting the search screen is separate work.

Today a user row gets its name through a single assignment: `binding.textViewName.text = user.fullName`. The bind method of `UserViewHolder` takes only a `UserPartial`, and the adapter's constructor takes only a listener. There is therefore no path by which the list can learn what somebody searched for, and every name is drawn uniformly.

That matters because one known user of this adapter is a search screen: `SearchUsersActivity` builds its user rows from `content.users` with `TYPE_USER`. When several people share a first name, or the match lies in the middle of a surname, the reader has to scan each row to see why it is there. The adapter is the right owner for this, since it decides how a user is drawn.

I put the text on the adapter as a mutable property, `highlightText`, and not on each item. The search text belongs to the whole list, while the item for a user row is cast straight to `UserPartial`. Wrapping users in a new item type to carry the text would break that cast for whoever supplies plain users today. A constructor parameter would not do either, because the text changes while the adapter lives. With a property that starts as null, `UserAdapter(this)` keeps compiling and its rows keep receiving the plain name.

The setter trims its input and treats a blank value as null, so a trailing space typed into a search box does not count as a new text. If the trimmed value equals the stored one, it returns without notifying anything. Otherwise it has to refresh rows that are already bound, because setting a property alone changes nothing on screen.

A plain change notification would be the obvious refresh, but it sends every visible row through a full bind. The line just above the name assignment calls `ImageLoader.loadImage`, so each keystroke could restart avatar loading, and the default item animator would probably cross-fade the rows. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` overload that receives payloads. When the holder is a `UserViewHolder` and every payload is the highlight one, only the name is set again.

The condition on the payloads needs care. RecyclerView passes an empty list when a row needs a complete bind, and `all` is true for an empty list, so I check `isNotEmpty` first. Any unknown payload also falls through to `super`, as do the empty, error and text holders. A payload only reaches a holder that is already bound to that row, so the holder's `user` property is set by the time `bindName` reads it. I am assuming `BaseAdapter` leaves this overload open and forwards to the normal bind, which is probably so, since it appears to be an ordinary RecyclerView adapter, but it still has to be checked.

For matching, an exact search in the name would be too strict. People type in lower case and often skip accents, so both the name and the search words are folded before comparison. The folding must keep one output character per input character, because the positions found in the folded name are applied directly to the displayed one. Normalising the entire string and stripping marks would shift every position after an accent that the name stores as a separate combining character, so I fold character by character. A character is reduced to its base letter only when the decomposition is followed by a non-spacing mark; otherwise a Korean syllable would shrink to its first consonant and match far too much.

Take the name "Renée Peeters". Under the present lines the row shows those thirteen characters plain, whatever was searched. With `highlightText` set to "renee", the name folds to "renee peeters", the match starts at index 0 and ends at 5, and "Renée" is underlined with its accent intact. With " PEET " the stored value is "PEET", the folded word is "peet", and the underline covers indices 6 to 10, the "Peet" of "Peeters".

The text is split on whitespace and each word is looked up separately. That way "peeters ren" still marks both parts of the same name, although the whole phrase never occurs in it. Every occurrence of a word is marked, and the search resumes at the end of the previous match, so the loop always moves forward. A one-letter search can mark several letters, which is honest about what matches. Two search words that overlap in the name merely produce overlapping spans, which draw as one underline.

I choose an underline over bold or colour. Bold would vanish if the name is already set in a bold style by the layout, and a colour would need a resource that suits the theme. An underline is visible in either case and needs only platform classes. Without a text, or with an empty or missing name, the helper returns the name itself, so no spannable is built and the assignment receives the same value as now.

Existing callers are unaffected at source level. The holder's bind gains a second parameter that defaults to null, so a call with just a user still compiles and shows a plain name. `create` keeps its signature, and the four view type codes keep their values. The search screen will not show underlines until it sets the property. It should preferably do so together with the new results, because setting it earlier marks the old rows with the new text for a moment.

Tests should pin the spans down: "renee" against "Renée Peeters" yields one underline from 0 to 5, two words yield two, and a word that is absent yields none. Another should confirm that null and blank leave the name unspanned. A third should bind a row, change the text, and check that the name changes while the avatar is not requested again. Setting the same text with extra spaces around it should trigger no notification at all.

@@ -6,6 +6,9 @@
  */
 package be.meltemex.start2run.ui.community.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,22 @@
 import be.meltemex.start2run.ui.general.model.TextListItem
 import be.meltemex.start2run.utils.DateTimeUtil
 import be.ixvofen.core.ui.list.BaseAdapter
+import java.text.Normalizer
 
 class UserAdapter(private val listener: UserAdapterListener) : BaseAdapter() {
+
+    /**
+     * Text whose words are underlined wherever they occur in the user names, ignoring case and
+     * accents. Null or blank leaves the names plain. Setting a different text refreshes only the
+     * names of user rows that are already bound.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     /**
      * Any view type other than the four codes in the companion object throws, so each position
@@ -45,10 +62,23 @@
      */
     override fun bind(holder: RecyclerView.ViewHolder, item: Any?) {
         when (holder) {
-            is UserViewHolder -> holder.bind(item as UserPartial)
+            is UserViewHolder -> holder.bind(item as UserPartial, highlightText)
             is EmptyViewHolder -> holder.bind(item as String)
             is ErrorViewHolder -> holder.bind(item as ErrorListItem)
             is TextViewHolder -> holder.bind(item as TextListItem)
+        }
+    }
+
+    /**
+     * A user row that only needs its highlight refreshed keeps its avatar and other views as they
+     * are. An empty payload list means a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (holder is UserViewHolder && onlyHighlight) {
+            holder.bindName(highlightText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,6 +90,9 @@
         const val TYPE_EMPTY = 2
         const val TYPE_ERROR = 3
         const val TYPE_TEXT = 4
+
+        // Not a view type: marks a change that touches nothing but the highlighted text.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     class UserViewHolder(
@@ -83,7 +116,14 @@
             binding.buttonFollow.setOnUnfollowClickListener { listener.onUnfollowClicked(user) }
         }
 
-        fun bind(user: UserPartial) {
+        /**
+         * Sets only the name, so it needs a holder that already has a user from bind.
+         */
+        fun bindName(highlightText: String?) {
+            binding.textViewName.text = underlineMatches(user.fullName, highlightText)
+        }
+
+        fun bind(user: UserPartial, highlightText: String? = null) {
             this.user = user
 
             // This is null when there are no statistics or no last session start. Otherwise it is
@@ -95,7 +135,7 @@
                 }
 
             ImageLoader.loadImage(binding.imageViewAvatar, user.avatar?.mediumUrl, user.avatar?.originalUrl, placeholderRes = R.drawable.ic_avatar_placeholder, transformation = ImageLoader.Transformation.Circle)
-            binding.textViewName.text = user.fullName
+            bindName(highlightText)
             binding.textViewSubtitle.text = lastRunText
 
             // Hides the subtitle rather than leaving a blank line when there is no last run.
@@ -106,6 +146,39 @@
         }
 
         companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Returns the name itself when there is nothing to look for, otherwise a copy in which
+             * every occurrence of each word of text is underlined.
+             */
+            private fun underlineMatches(name: CharSequence?, text: String?): CharSequence? {
+                if (name.isNullOrEmpty() || text.isNullOrBlank()) return name
+
+                val foldedName = fold(name)
+                val result = SpannableString(name)
+                fold(text).split(WHITESPACE).filter { it.isNotEmpty() }.forEach { word ->
+                    var start = foldedName.indexOf(word)
+                    while (start >= 0) {
+                        val end = start + word.length
+                        result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = foldedName.indexOf(word, end)
+                    }
+                }
+                return result
+            }
+
+            /**
+             * Lowercases and drops accents one character at a time, so positions in the result are
+             * also valid in the given text.
+             */
+            private fun fold(text: CharSequence): String = text.map { char ->
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                val hasAccent = decomposed.length > 1 &&
+                    Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+                Character.toLowerCase(if (hasAccent) decomposed[0] else char)
+            }.joinToString("")
+
             fun create(parent: ViewGroup, listener: UserClickListener) : UserViewHolder {
                 return UserViewHolder(ListItemUserBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
             }
